Changing an agreement party by staff number takes effect as soon as the lookup answers. The user never sees who the number belongs to before the party is swapped. Typing the current party's own number still sends a replacement. On a new agreement's form, the same person can end up in two rows.

The lookup should instead show the person found and wait for the user to confirm before anything changes. Cancelling should leave the current party in place. It should refuse a number that resolves to the current party, or to someone already in another row, and say why. It should also say so when the number matches nobody, rather than failing.

This screen is opened from two places. One is a new-agreement fragment, which fills a row of the form. The other is the protocol modification screen, which replaces a party of a stored protocol. In both cases the user types a staff number, the confirm button posts it with the company registration number, and `correcttResponse` acts on the answer straight away. Without PROTOCOL_ID in the bundle it parses the response into an `AddBean` and writes it into `IConstantClass.FANG_LIST` at index N. It then broadcasts "ADD_PROTOCOL" and finishes. With PROTOCOL_ID it overwrites the `result` field with the parsed party and calls `modifyFang`, which sends the update through `FangRequest.modfiyFangRequst` and finishes on success.

The staff number is all the user supplies, and it is easy to mistype. A number that happens to belong to someone else at the same company will quietly replace the party with the wrong person. The screen already has an avatar slot, `staffAvatar`, but it only ever shows the party that is being replaced. Nothing shows whom the new number resolves to. That is the main gap. A replacement of an agreement party is a consequential step and should not happen on a lookup alone.

Two more cases fall out of the same flow. First, if the typed number resolves to the very party being edited, the current code still writes it back into row N or still sends a modification request to the server. That is a no-op at best, and a confusing "success" at worst. Second, on a new agreement the form holds several rows in `FANG_LIST`, and `correcttResponse` never looks at the other rows. Nothing stops the same person from filling two of them. Finally, the response is parsed and `getResult()` is dereferenced with no check. A lookup that comes back without a party would make the protocol branch fail on `result.getCompany_id()`.

The approach I want is a confirm step inside `correcttResponse`. I parse the response once into a local `AddBean` and take its `Result`. If there is no result, I tell the user the number matches nobody and stop. If the result is the current party, I say so and stop. On the new-agreement form, if the result already sits in another row, I say so and stop. Otherwise I load the found party's avatar into `staffAvatar` as a preview. Then I show an `AlertDialog` whose positive button applies the change and whose negative button puts the old avatar back and does nothing else. The apply step is the old body of the two branches, moved into its own method so the dialog's button can call it.

One alternative the code itself suggests is a second button on the layout: one for lookup, one for applying. That would mean inventing view ids I cannot rely on. A dialog needs nothing from the layout and keeps the single confirm button doing what it does now, which is validate the fields and post the lookup.

Another alternative is to keep overwriting `result` with the found party, as the protocol branch does today. That is exactly what must not happen before confirmation. After a cancel, `result` has to remain the party being edited, so that the next lookup is compared against the right person and the cancel can restore its avatar. So the found party stays in locals captured by the dialog. `modifyFang` takes it as a parameter instead of reading the field. It is private, so changing its signature affects no other class.

To compare people I use `getUser_id()`, since that is the identity already sent to `FangRequest` as the new party's user. I do not rely on its declared type. I read it into an `Object`, so a numeric id is boxed and a string id is kept as is. I compare the `String.valueOf` forms and treat a null or empty id as matching nobody, so two parties with missing ids are not mistaken for the same person. A null `Result` on either side also counts as no match.

For the duplicate-row check I walk `FANG_LIST` by index and skip index N, because that row is the one being replaced. I only compare items that are `AddBean` instances, since a row may not be filled yet. The list already accepts `set` with an `AddBean`, so it is probably a list of them. The `instanceof` check keeps the helper safe if it is declared more loosely. This check applies only when PROTOCOL_ID is absent. For a stored protocol, the other parties live on the server and this screen has no list of them.

There is one ordering question. The new-agreement branch currently calls `super.correcttResponse(response)` before it touches `FANG_LIST`. I do not know everything the parent does there; it probably does shared bookkeeping around the verification code. I keep calling it at the point the response arrives, and only in that branch, as today. It now runs before the new checks rather than only on the success path, so it still runs exactly when a response comes in without PROTOCOL_ID. The protocol branch never called it and still does not.

A concrete case: the form is editing row 1 (N is 1). Row 0 holds a party whose user id is "2048", and the typed number resolves to user id "2048". Today row 1 is set to that party, "ADD_PROTOCOL" is broadcast, and the form lists the same person twice. With the new lines the user sees "该员工已在协议方列表中". `FANG_LIST` is untouched and the screen stays open for another number.

A second case: the protocol branch is editing a party whose user id is "1024", and the typed number also resolves to "1024". Today `result` is overwritten with that party and a modification request for the same person goes out. The screen closes when it succeeds. With the new lines the user sees "该员工已是当前协议方" and no request is sent.

The remaining paths are a number that resolves to a different, unused person, followed by confirming or cancelling. On confirm, the outcome is what the current code does: row N is replaced, the broadcast is sent and the screen finishes, or the protocol update is sent and the screen finishes only on `resultOk`. On cancel, the avatar shows the old party again, nothing is written and no request is sent. I make the dialog non-cancelable, so the back key cannot leave the preview avatar showing with no decision made. The prompts are in the same language as the screen's other texts, and I show them with a short `Toast`, since that needs only the platform.

The header comment has to say that the response now waits for the user's confirmation. The comment in `correcttResponse` about closing the screen moves to where each branch is now applied. The comment about POSITION moves with the call into the apply step.

Tests should pin down several things. A response with no result shows the no-match prompt and changes nothing. A result with the current party's user id is refused in both branches. A result matching another row is refused only without PROTOCOL_ID, and the row being edited is not counted against itself. Until the positive button is pressed, `FANG_LIST` is unchanged and no modification request is sent. After a cancel, a second lookup is still compared against the original party.

@@ -1,13 +1,16 @@
 /*
  * Edits an agreement party by entering a new staff number at the same company. initData fills the
  * company labels from the AddBean extra. The confirm button posts the registration number and
- * staff number, plus the image code once verification is required. The response either fills row N
- * of the new-agreement form or replaces the party at POSITION in the existing protocol through
- * FangRequest.
+ * staff number, plus the image code once verification is required. The party found is previewed and
+ * must be confirmed; it is refused when it is the current party or already fills another row. Once
+ * confirmed it either fills row N of the new-agreement form or replaces the party at POSITION in the
+ * existing protocol through FangRequest.
  */
 package com.renbelor.newprotocol.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renbelor.R;
@@ -110,30 +114,100 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void correcttResponse(String response) {
-		Bundle bundler = getBundle();
-		String id = bundler.getString("PROTOCOL_ID", null);
-		// Without PROTOCOL_ID (a new agreement's form) the party found fills the form's row N, and
-		// the screen closes. Otherwise the party at POSITION in that protocol is updated, and the
-		// screen closes only when that succeeds.
+		final Bundle bundler = getBundle();
+		final String id = bundler.getString("PROTOCOL_ID", null);
+		// Without PROTOCOL_ID (a new agreement's form) the party found is meant for the form's row
+		// N; otherwise for the party at POSITION in that protocol. Nothing is replaced until the
+		// user has seen the party found and confirmed it.
 		if (TextUtils.isEmpty(id)) {
 			super.correcttResponse(response);
+		}
+		final AddBean found = new Gson().fromJson(response, AddBean.class);
+		Result foundResult = found == null ? null : found.getResult();
+		if (foundResult == null) {
+			showTip("未找到该工号对应的员工");
+			return;
+		}
+		// The current party's own staff number would only replace it with itself.
+		if (isSameUser(foundResult, result)) {
+			showTip("该员工已是当前协议方");
+			return;
+		}
+		// On a new agreement's form the same person must not fill two rows.
+		if (TextUtils.isEmpty(id) && isInOtherRow(foundResult, bundler.getInt("N"))) {
+			showTip("该员工已在协议方列表中");
+			return;
+		}
+		// The party found is previewed in the avatar slot while the user decides.
+		imageLoader.displayImage(foundResult.getAvatar(), staffAvatar,
+				ImageUtils.staffImageLoader());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.modify_xieyifang_info)
+				.setMessage("确认用此员工替换当前协议方？")
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFang(bundler, id, found);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the current party and shows it again.
+						imageLoader.displayImage(result.getAvatar(), staffAvatar,
+								ImageUtils.staffImageLoader());
+					}
+				})
+				.show();
+	}
+
+	private void applyFang(Bundle bundler, String id, AddBean found) {
+		if (TextUtils.isEmpty(id)) {
 			// Row N must already exist in FANG_LIST, since set replaces rather than appends.
-			IConstantClass.FANG_LIST.set(bundler.getInt("N"), new Gson().fromJson(response, AddBean.class));
+			IConstantClass.FANG_LIST.set(bundler.getInt("N"), found);
 			sendBroadcast(new Intent("ADD_PROTOCOL"));
 			finish();
 		} else {
-			String position = bundler.getString("POSITION");
-			// the party found for the new staff number replaces the old one
-			result = new Gson().fromJson(response, AddBean.class).getResult();
 			// POSITION is passed as the agreeparty argument. The new party's company and user ids
-			// are read from this result.
-			modifyFang(id, position);
-		}
-	}
-
-	private void modifyFang(String id, String agreeparty) {
+			// are read from the party found.
+			modifyFang(id, bundler.getString("POSITION"), found.getResult());
+		}
+	}
+
+	private boolean isSameUser(Result a, Result b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object userA = a.getUser_id();
+		Object userB = b.getUser_id();
+		// A missing or empty user id matches nobody.
+		return userA != null && userB != null
+				&& !TextUtils.isEmpty(String.valueOf(userA))
+				&& String.valueOf(userA).equals(String.valueOf(userB));
+	}
+
+	private boolean isInOtherRow(Result found, int row) {
+		for (int i = 0; i < IConstantClass.FANG_LIST.size(); i++) {
+			if (i == row) {
+				continue;
+			}
+			Object item = IConstantClass.FANG_LIST.get(i);
+			if (item instanceof AddBean
+					&& isSameUser(found, ((AddBean) item).getResult())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void modifyFang(String id, String agreeparty, Result newResult) {
 		FangRequest.modfiyFangRequst(context, id, agreeparty,
-				result.getCompany_id(), result.getUser_id(), new FangRequest.Result() {
+				newResult.getCompany_id(), newResult.getUser_id(), new FangRequest.Result() {
 					@Override
 					public void resultOk() {
 						// The screen stays open if the update fails, so the user can retry.
